On the automatic scoring screen, point labels are swapped silently when a point is detected, so players glancing over from the court can easily miss that the score moved. Give a brief visual cue on whichever point label changed, and none when a redraw leaves it the same.

Today refreshAllScores writes the home and away point labels straight into mTvGameHostScore and mTvGameOpponentScore. Nothing distinguishes a redraw that brings a new value from one that repeats the old one. Since onScoreSnapshot simply calls refreshAllScores, a detected point shows up only as a different piece of text. On a screen nobody is touching, that is easy to miss, and a wrongly detected point is just as easy to overlook.

I want the cue to depend on what is actually displayed, so I read each view's text before the update and compare it with the view's text afterwards. Flashing on every onScoreSnapshot call would be simpler, but it would also fire when neither label moved and would not show which side changed. Comparing what the view returns both times also means I need not care how the helper represents a label. The cue itself is a fade from 30% opacity back to full over 400 milliseconds, using the platform's view animation, so no new resource is needed.

Take 15 and 0 on screen with the home side reaching 30. Now both texts are set and 30 just appears. With the change, the home label fades in while the away label, still 0, stays still. If a game ends at 40 and 30 and both labels return to 0, both fade, which is right because both changed. A redraw at 30 and 0 that yields 30 and 0 again animates nothing. That matters because the activity also calls refreshAllScores itself, and such a call should not suggest a point was played.

When two points come in quick succession, the second call drops the opacity again and starts a new fade to full, so a label does not end up dimmed. If refreshAllScores ever ran on labels not yet filled in, they would fade in once, which is harmless; the screen is probably drawn before that anyway. A test should pin down that only a label whose text differs gets dimmed, that an identical redraw leaves both at their current opacity, and that the score state is still saved on every call.

@@ -255,8 +255,12 @@
      * fragment.
      */
     public void refreshAllScores() {
+        String shownHostPoint = mTvGameHostScore.getText().toString();
+        String shownOpponentPoint = mTvGameOpponentScore.getText().toString();
         mTvGameHostScore.setText(TennisScoreHelper.getInstance().getHomePointLabel());
         mTvGameOpponentScore.setText(TennisScoreHelper.getInstance().getAwayPointLabel());
+        flashIfChanged(mTvGameHostScore, shownHostPoint);
+        flashIfChanged(mTvGameOpponentScore, shownOpponentPoint);
         mTvSetScore.setText(TennisScoreHelper.getInstance().getHomeGames() + " - " + TennisScoreHelper.getInstance().getAwayGames());
         mTvMatchScore.setText(TennisScoreHelper.getInstance().getHomeSets() + " - " + TennisScoreHelper.getInstance().getAwaySets());
         mTvGameNum.setText(String.format(ZPApplication.getInstance().getString(R.string.startgame_var_screentitle_game),
@@ -266,6 +270,18 @@
         refreshEndButtons();
     }
 
+    /**
+     * Fades a point label in from 30% opacity when its text differs from shownBefore, so that a
+     * detected point catches the eye. A redraw that leaves the text as it was does not animate.
+     */
+    private void flashIfChanged(FontTextView pointView, String shownBefore) {
+        if (pointView.getText().toString().equals(shownBefore)) {
+            return;
+        }
+        pointView.setAlpha(.3f);
+        pointView.animate().alpha(1.f).setDuration(400);
+    }
+
     @Override
     public void onScoreSnapshot(TennisScoreHelper.ScoreSnapshot snapshot) {
         refreshAllScores();
